The video page's follow is only checked on one's own video, where it must be hidden. Nothing checks that it is offered on another author's video before any tap. A follow that never shows would go unnoticed. Cover both cases the same way.

Today `ownVideoOffersNoFollow` builds an `AuthorBean` and a `DynamicBean` by hand and opens `ContinuousVideoListActivity` with them as the tapped video. It waits until `tvInfo` shows the bean's text, then asserts that `ivFollowStatus` is `View.GONE`. That pins down only one side of the rule. If the page hid the follow on every video, this test would still pass. The only other place that touches the follow is the player test. There the follow is clicked and then awaited as gone, but its visibility before the click is never asserted, so a follow that never showed would not fail it either.

I want the same opening of a tapped video for two authors: the logged-in user and a stranger. I will move the bean building and the wait on `tvInfo` into a private helper. It takes the author's id, the video's id and the text, and returns the follow's visibility. `ownVideoOffersNoFollow` then becomes a call with the session user and `"v2"`, still asserting `View.GONE`. It does the same as before. A new test asserts `View.VISIBLE` for author `"10003"` on `"v1"`. Putting a pre-click check into the player test would be another option, but that test already does much, and a separate case reads as the counterpart of the own-video one.

The author matters. `"10002"` is followed by the player test, and the stub server probably keeps that state across tests, so the result would depend on test order. `"10003"` is probably never followed; the block test blocks it and then unblocks it again. The page probably decides the follow by comparing the bean's author with the session user. It still has to be checked that loading `"v1"` does not replace the bean's author with the one the server holds.

For the own video, under the present lines the visibility read is `GONE` and the test passes. Under the new lines the helper returns `View.GONE` (8) and the assertion matches. For the stranger's video the helper should return `View.VISIBLE` (0). If the page wrongly hid the follow there, it would return 8 and the new test would fail.

@@ -231,18 +231,14 @@
     @Test
     public void ownVideoOffersNoFollow() throws Exception {
         LoginFlowTest.logInAsAda();
-        AuthorBean me = new AuthorBean();
-        me.setUserId(UserSession.getUser().getUserId());
-        DynamicBean own = new DynamicBean();
-        own.setId("v2");
-        own.setType("video");
-        own.setContent("my own video");
-        own.setUser(me);
-        ContinuousVideoListActivity a = Robolectric.buildActivity(ContinuousVideoListActivity.class,
-                new Intent().putExtra("dynamicBean", own)).setup().get();
-        TextView info = a.findViewById(R.id.tvInfo);
-        await(() -> "my own video".contentEquals(info.getText()));
-        assertEquals(View.GONE, info.getRootView().findViewById(R.id.ivFollowStatus).getVisibility());
+        assertEquals(View.GONE, followOffer(UserSession.getUser().getUserId(), "v2", "my own video"));
+    }
+
+    /** On a video by an author one does not follow, the page offers the follow. */
+    @Test
+    public void othersVideoOffersTheFollow() throws Exception {
+        LoginFlowTest.logInAsAda();
+        assertEquals(View.VISIBLE, followOffer("10003", "v1", "a stranger's video"));
     }
 
     /** A picked video with its text (and an H5 page's tag without id) is uploaded in the background (the uploader's stand-in) and published. */
@@ -363,6 +359,22 @@
         }
     }
 
+    /** The visibility of the follow on the page of a tapped video with the given author, id and text. */
+    private static int followOffer(String userId, String id, String content) throws InterruptedException {
+        AuthorBean author = new AuthorBean();
+        author.setUserId(userId);
+        DynamicBean video = new DynamicBean();
+        video.setId(id);
+        video.setType("video");
+        video.setContent(content);
+        video.setUser(author);
+        ContinuousVideoListActivity a = Robolectric.buildActivity(ContinuousVideoListActivity.class,
+                new Intent().putExtra("dynamicBean", video)).setup().get();
+        TextView info = a.findViewById(R.id.tvInfo);
+        await(() -> content.contentEquals(info.getText()));
+        return info.getRootView().findViewById(R.id.ivFollowStatus).getVisibility();
+    }
+
     @Test
     public void previewPlaysTheRemoteUrl() {
         String url = base + "/api/cos/video/f-v2.mp4";
